The code that assembles the User-Agent value is harder to read and maintain than it should be. The app name is chosen by package name, although every case yields the same name. The bracketed field list is a long run of appends in which separators, tags and values are mixed, so adding or reordering a field is error-prone. The interceptor also carries a needless intermediate result. Please simplify this so that each field's tag and value can be read together. The header sent for any request must stay exactly the same, character for character, because servers may parse it.

The userAgentValue getter writes the header into a StringBuilder. It appends httpAgent, then the literal "[FWAN/", then productName, and then alternates between literals such as ";FWAV/" and values such as appVersion until the closing bracket. Each of those literals does two or three jobs: it ends the previous field, names the next tag and supplies the slash. The shape of the list, which is tag, slash, value, joined by semicolons inside brackets, is never stated once. It is repeated by hand for nine fields, and the first field is written differently from the rest because it carries the opening bracket.

The productName property has a similar problem of saying more than it does. It looks like a decision based on packageName, with two package names in one branch and an else branch, but both branches return the same string literal. A reader has to compare the two literals to find out that the package name has no influence. The lazy delegate then defers a computation that does not exist.

For productName I reduce the property to a plain String initialised with that one literal. I considered keeping the when in case the names should differ one day, but a branch without an effect does not document such an intention, and it is easy to put back when there is a real second name. The packageName property is still needed, because the FWBI field reports it. The file's opening comment says that unchanging values are computed lazily, which would no longer hold for the app name, so that sentence needs a small correction as well.

For the header value I use a list of tag and value pairs, and joinToString supplies the punctuation. The separator is a semicolon, the prefix is httpAgent followed by the opening bracket, the postfix is the closing bracket, and the transform writes the tag, a slash and the value. Adding a field then means adding one pair, and the first field needs no special treatment. A single string template would also be shorter than the builder, but it would still mix separators, tags and values on one long line, which is the main weakness today. A map would also keep insertion order, but it suggests lookup by key, and nothing here looks up a tag.

In intercept, the when expression is stored in result, and result is returned straight after it. Returning the when directly says the same with one name fewer. The condition and both branches stay as they are: a request without the header gets one through addHeader, and any other request proceeds unchanged.

Take an http.agent value of Dalvik/2.1.0, version 3.4.0 and package com.example.app. The present chain gives Dalvik/2.1.0[FWAN/, then the app name, then ;FWAV/3.4.0;FWBI/com.example.app and the remaining fields up to the bracket. The new expression takes the prefix Dalvik/2.1.0[, writes FWAN/ and the app name, then a semicolon and FWAV/3.4.0, then a semicolon and FWBI/com.example.app, and so on, so the text is identical. If httpAgent is an empty string, both versions begin directly with the bracket.

Two details deserve a check. If appVersion were ever null, StringBuilder.append writes the text null, and a Kotlin string template does the same, so that field would not change either. The order of evaluation shifts slightly, because httpAgent is now read after the field values instead of before them. It is only a value placed at the front of the string, so the position of that text does not depend on when it is read.

ApiFactoryImpl creates the interceptor with UserAgentInterceptor() and no arguments, and that call keeps working because the constructor is untouched. A test should pin the full header string for fixed inputs, including the order of the nine tags, the single slash in each field and the absence of a semicolon before the closing bracket. A second case should confirm that a request which already has a User-Agent header goes through with its own value.

@@ -2,7 +2,7 @@
  * Adds a User-Agent header to outgoing OkHttp requests that lack one. The value starts with the
  * system http.agent string, followed by a bracketed, semicolon-separated list of tag/value fields:
  * app name, version, package, carrier, device model, locale, manufacturer, OS and OS version.
- * Values that do not change are computed lazily once per interceptor instance, while carrier,
+ * Values that do not change are set once per interceptor instance, mostly lazily, while carrier,
  * locale and http.agent are read again each time the header is built.
  */
 package com.zendevia.oto.common.network
@@ -38,13 +38,7 @@
         context.packageName
     }
 
-    private val productName: String by lazy {
-        when (packageName) {
-            "com.velsalin.camera",
-            "com.velsalin.endor" -> "Eadu"
-            else -> "Eadu"
-        }
-    }
+    private val productName: String = "Eadu"
 
     private val model by lazy {
         Build.MODEL
@@ -80,7 +74,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val result = when {
+        return when {
             // An existing User-Agent header is left as it is, so userAgentValue is only built for
             // requests that have none.
             request.headers[USER_AGENT_NAME] == null -> {
@@ -91,32 +85,20 @@
             }
             else -> chain.proceed(request)
         }
-        return result
     }
 
     private val userAgentValue: String
-        get() {
-            val sb = StringBuilder()
-            sb.append(httpAgent)
-            sb.append("[FWAN/")
-                .append(productName)
-                .append(";FWAV/")
-                .append(appVersion)
-                .append(";FWBI/")
-                .append(packageName)
-                .append(";FWCR/")
-                .append(deviceCarrier)
-                .append(";FWDV/")
-                .append(model)
-                .append(";FWLC/")
-                .append(locale)
-                .append(";FWMD/")
-                .append(manufacturer)
-                .append(";FWSN/")
-                .append(os)
-                .append(";FWSV/")
-                .append(androidVersion)
-                .append("]")
-            return sb.toString()
+        get() = listOf(
+            "FWAN" to productName,
+            "FWAV" to appVersion,
+            "FWBI" to packageName,
+            "FWCR" to deviceCarrier,
+            "FWDV" to model,
+            "FWLC" to locale,
+            "FWMD" to manufacturer,
+            "FWSN" to os,
+            "FWSV" to androidVersion
+        ).joinToString(separator = ";", prefix = httpAgent + "[", postfix = "]") { (tag, value) ->
+            "$tag/$value"
         }
 }
